The subtitle list adapter spreads the work of filling one row over several spots. The row's three views are looked up in getView and assigned one by one into a holder that is nothing but open fields. The track is fetched straight from the list rather than through getItem. The checked or unchecked icon is chosen in an if/else that repeats the same call in both branches. I'd like each row's lookup and binding kept in one place and the icon choice stated once, with the visible rows unchanged. getItem should also hand back a typed subtitle track so callers need no cast.

Today getView does three jobs inline. When it gets no usable recycled row, it creates an empty ViewHolder, inflates player_subtitle_list_item with a null parent, and runs findViewById for select_img, title and content, assigning each into the holder by hand. It then fetches the track with tracks.get(position), sets the title text from getName, sets the content text from getFileName, and picks the icon with an if/else on isDefaultTrack. Each branch of that if/else calls holder.select_img.setImageResource and differs only in the drawable id. Because of this layout, knowing what one row shows means reading the whole method, and the holder has no say in its own contents.

The holder is an inner class with public mutable fields and no constructor, so an instance only makes sense after getView has filled it in. The three lookups belong with the holder, because they describe which views a row owns. Setting the texts and the icon also belongs there, because that work only touches those views. I'll give ViewHolder a constructor that takes the inflated row and resolves the three views into final fields. I'll also give it a bind method that writes the name, the file name and the icon for one track. It doesn't need the outer instance, so it can become a static nested class. That drops the hidden reference to the adapter that every holder carries today.

I could also move inflation into the holder or into a helper that returns a ready row. I'd rather leave the inflate call in getView, next to its comment about the null parent, because it decides the layout params and that comment explains a real choice. The recycle check stays exactly as written: a null convertView or a null tag means a fresh row, and anything else is cast to ViewHolder. Keeping that condition untouched means rows recycled between old and new code paths are treated the same way. A tag that is not a ViewHolder would still fail the cast just as it does now.

For the icon I'll pull the choice into a small static method that maps a track to a drawable id with a conditional expression. The bind method then makes a single setImageResource call. That removes the repeated call and gives the "which icon for which state" decision one name, which is the part most likely to change if the design ever gains a third state. The existing comment says the icon is set in both branches so a recycled row doesn't keep the previous track's state. That reasoning moves to bind, where every field is now written unconditionally on each call. I'll restate it there so the guarantee stays documented.

getItem currently returns Object, while getView bypasses it and calls tracks.get directly. I'll narrow getItem's return type to SubtitleTrack, which Java allows as a covariant override of BaseAdapter's Object return. getView will then bind getItem(position). Callers that treat the result as Object or cast it to SubtitleTrack keep compiling and get the same instance. Callers that want a track no longer need the cast. The click listener holds this adapter as a public field and probably reads items through it, so this is the one change a caller can notice, and it only ever removes a cast.

What stays exactly as it is: getCount, getItemId returning the position, the constructor signature, and the public tracks and inflater fields. The dialog builds the adapter as new SubtitleListAdapter(mContext, tracks), and the click listener takes it as a constructor argument. Neither depends on the holder or on how getView is arranged. The list is still held by reference, so a toggle on a track object followed by notifyDataSetChanged still redraws through bind.

Here is an example. Take a fresh row for a track whose getName is "English", whose getFileName is "en.srt" and whose isDefaultTrack is true. Today getView inflates the row, fills the holder, sets title to "English" and content to "en.srt", and takes the first branch, setting player_subtitle_checked. With the new code the holder constructor does the same three lookups, bind sets the same two texts, and the icon helper returns player_subtitle_checked for a default track. The row looks identical.

Now take a recycled row that last showed that default track and is reused for a non-default track named "Deutsch" with file "de.srt". Today the tag is a ViewHolder, the else path reuses it, both texts are overwritten, and the else branch sets player_subtitle_check. In the new version the same tag is reused, bind overwrites both texts, and the helper returns player_subtitle_check. No stale checked icon survives in either version, because the icon is still written on every bind.

Nothing else in the file has to move, and the header comment still describes the rows correctly. The fields in ViewHolder become final, which is safe because only the constructor assigns them. The static iconFor can be called from the static nested class without any outer reference. The findViewById calls keep the same generic form the file already uses, so no new import is needed.

A test with a list of two tracks, one default and one not, should check several things. getItem returns the same SubtitleTrack objects that were passed in. getView on a null convertView produces a row whose title and content match getName and getFileName. The icon matches the default flag. Passing that row back as convertView for the other position should reuse the same view and flip the icon. Flipping a track's default flag and calling getView again should also change the icon, which shows that binding still reads live track state.

@@ -26,11 +26,25 @@
     public List<SubtitleTrack> tracks;
     public LayoutInflater inflater;
 
-    // list item views
-    private class ViewHolder {
-        public ImageView select_img;
-        public TextView title;
-        public TextView content;
+    // list item views, looked up once when a row is inflated
+    private static class ViewHolder {
+        public final ImageView select_img;
+        public final TextView title;
+        public final TextView content;
+
+        ViewHolder(View row) {
+            select_img = row.findViewById(R.id.select_img);
+            title = row.findViewById(R.id.title);
+            content = row.findViewById(R.id.content);
+        }
+
+        // Every view is written on each bind, so a recycled row keeps nothing of the track it
+        // showed before, including the previous track's checked state.
+        void bind(SubtitleTrack track) {
+            title.setText(track.getName());
+            content.setText(track.getFileName());
+            select_img.setImageResource(iconFor(track));
+        }
     }
 
     public SubtitleListAdapter(Context context, List<SubtitleTrack> tvs) {
@@ -44,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubtitleTrack getItem(int position) {
         return tracks.get(position);
     }
 
@@ -63,32 +77,27 @@
         // the findViewById lookups run only once per row view.
         if (convertView == null || convertView.getTag() == null) {
 
-            holder = new ViewHolder();
-
             // Inflated with no parent, so the root layout params of the item layout are not
             // resolved against the ListView.
             convertView = inflater.inflate(R.layout.player_subtitle_list_item, null);
-            holder.select_img = convertView.findViewById(R.id.select_img);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.content = convertView.findViewById(R.id.content);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SubtitleTrack track = tracks.get(position);
-        holder.title.setText(track.getName());
-        holder.content.setText(track.getFileName());
-        // The icon is set in both branches because a recycled row may still show the previous
-        // track's state.
-        if (track.isDefaultTrack()) {
-            holder.select_img.setImageResource(R.drawable.player_subtitle_checked);
-        } else {
-            holder.select_img.setImageResource(R.drawable.player_subtitle_check);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Picks the row icon for a track: checked for the default track, unchecked otherwise.
+     */
+    private static int iconFor(SubtitleTrack track) {
+        return track.isDefaultTrack()
+                ? R.drawable.player_subtitle_checked
+                : R.drawable.player_subtitle_check;
+    }
+
 }
